When the count n is larger than one of the non-null name arrays, sizing or encoding a ScanSavedAttributesList fails with a bare index error that names neither the array nor the count. Encoding has also already written part of the struct into the buffer by then. The failure should name the short array, its length and n, and encoding should stop before it writes anything.

The struct has one count, n, for two parallel arrays. Both the tally and the encode method loop i from 0 to a.n over every non-null array, and they index a.aliasname[i] and a.displayname[i] without checking the array's length. A caller can set n and fill only one array, or fill an array that is one slot short. The first out-of-range index then raises an ArrayIndexOutOfBoundsException that says only which index and which length failed. It does not say which of the two arrays was short or what n was. In encode this happens mid-stream: the count, a flag byte and some entries are already in the buffer.

I want the check at the top of each method, before any loop runs or any byte is written. The exception type stays ArrayIndexOutOfBoundsException, so a caller that catches it keeps working, and only the message gets more detail. I could factor the check into a shared helper. The file already repeats each section's logic in full for every branch, though, and two short inline checks per method match that style without adding a new member. Null arrays are still allowed and skipped, because encode writes a single 0 flag for them. Null entries are untouched too. An n of zero or less passes, since the loops do not run then.

I order the checks the way each method walks its sections, aliasname first in tally and displayname first in encode, so the array named is the one that would have failed first anyway. Decoding into caller-supplied arrays has the same kind of gap. Its flags have to be read before it is known which arrays are needed, so it is a separate matter and I leave it alone.

Take n 2 with displayname {"Ann"} and aliasname null. Today tally counts displayname entry 0 and then fails at index 1 against length 1. Encode with toVersion 2 first writes the 4-byte count, the flag 16, the marker and "Ann" with its terminator, and then fails the same way. With the checks, both methods throw at once with "ScanSavedAttributesList: displayname has 1 slots but n is 2", and encode leaves the buffer untouched. A test should pin that message and check that the buffer is unchanged after the failed encode.

@@ -37,6 +37,17 @@
 		int  i = 0;
 		int rsize = 0;
 
+		// A non-null array shorter than n is reported by name here instead of surfacing as a bare
+		// index failure part way through the loops below.
+		if (a.aliasname != null && a.aliasname.length < a.n) {
+			throw new ArrayIndexOutOfBoundsException("ScanSavedAttributesList: aliasname has "
+				+ a.aliasname.length + " slots but n is " + a.n);
+		}
+		if (a.displayname != null && a.displayname.length < a.n) {
+			throw new ArrayIndexOutOfBoundsException("ScanSavedAttributesList: displayname has "
+				+ a.displayname.length + " slots but n is " + a.n);
+		}
+
 	    int primSize;
 
 	    primSize = 0;
@@ -96,6 +107,17 @@
 			int i;          /* for loop control */
 			int bufPos = offset;
 			int srcLen = 0;
+
+			// Checked before anything is written, so a short array leaves the buffer untouched and
+			// the failure names the array and the count.
+			if (a.displayname != null && a.displayname.length < a.n) {
+				throw new ArrayIndexOutOfBoundsException("ScanSavedAttributesList: displayname has "
+					+ a.displayname.length + " slots but n is " + a.n);
+			}
+			if (a.aliasname != null && a.aliasname.length < a.n) {
+				throw new ArrayIndexOutOfBoundsException("ScanSavedAttributesList: aliasname has "
+					+ a.aliasname.length + " slots but n is " + a.n);
+			}
 
 			// One count covers both sections and is written with the same version and encryption
 			// arguments as the strings.
